The source always loads exactly one neighbouring index on each side of the requested one in the background. A caller that skips over several indexes at once gets nothing from that, and a caller that never looks at neighbours still pays for two extra loads. Let whoever constructs the source choose, as a second constructor argument, how many indexes on each side are loaded ahead. Zero should turn background loading off, and a negative number should be refused with an IllegalArgumentException. Wider settings need enough cache room for everything they load. Existing construction must behave as it does today.

prefetchAround truncates its float to an index, loads that index, then asks the cache about index + 1 and index - 1 and hands a PrefetchTask to the executor for each one that is missing. The reach of one is written into those two conditions, and the only constructor takes just the delegate. Nobody who builds this object can ask for a wider reach or for none at all, although the right distance depends on how the caller moves through the indexes, which this class has no means of knowing.

The distance is best fixed at construction. The delegate and the executor are already final fields set there, and the cache has to be created with the distance in mind, so a setter would either leave the cache at the wrong size or force it to be replaced while other threads use it. A parameter on prefetchAround does not fit either: the method overrides one from ClusterAlgorithm2, so its signature is not mine to widen. The one-argument constructor therefore stays and passes 1 to a new two-argument one.

The cache is the less obvious half. It is created with the argument 5, which I take to be the number of entries it holds; that is probably right, but it still has to be checked in ge3. With a reach of 1 an index and its neighbours make 3 sets, and with a reach of 2 they make 5, so both fit. A reach of 3 makes 7, and the background loads would then probably push out each other or the index just requested. I size the cache as the larger of 5 and twice the reach plus one, which leaves today's 5 alone for reaches 0, 1 and 2 and gives 7 for 3.

Take 2.7 as input with nothing cached. Today index 2 is loaded, then background loads of 3 and 1 are scheduled, in that order. With the one-argument constructor the loop runs once, with a distance of 1, and schedules the same 3 and then 1. With a reach of 2 it continues to 4 and then 0. With a reach of 0 the loop body never runs, so index 2 is loaded and nothing goes to the executor.

I go outward from the requested index, taking the higher neighbour before the lower one at each distance. That keeps the present order for a reach of 1 and submits the likeliest indexes first when the reach is larger. The check for a missing entry and the submission move together into one small method, since both directions need the same pair of steps. The check still happens without taking cacheLock, as it does now; changing that is a separate question from how far to look.

Low indexes deserve a thought. For 0.4 the present code already schedules a load of -1, so the delegate is probably prepared for an index below zero, and a reach of 2 merely adds -2. I see no ground here for inventing a lower bound, because nothing in this method says which indexes the pool considers valid. Clamping at zero would also alter what existing users get.

A negative reach has no sensible meaning. Left alone, it would simply skip the loop and look like zero, hiding a caller's mistake, so the constructor throws IllegalArgumentException with the offending value in the message. I set no upper limit, but the comment on the constructor should mention the cost: the executor is a cached thread pool, and a single call can submit up to twice the reach in tasks, so large values can mean many threads.

Tests should pin the default first: built with only a delegate, a request for 2.7 on an empty cache leads to loads of 2, 3 and 1 and no others. A reach of 2 should add 4 and 0, a reach of 0 should touch only 2, and -1 should throw. An index already in the cache must not be scheduled again at any distance. Finally, a reach of 3 should leave all seven sets cached once the background loads finish, which would also confirm my reading of the cache's argument.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LockablePool with a lock-guarded cache of the sets it returns for each integer index,
- * and loads neighbouring indexes in the background. Lookups go through loadSet. Calls that change
+ * and loads neighbouring indexes in the background, up to prefetchRadius away on each side.
+ * Lookups go through loadSet. Calls that change
  * the pool clear the whole cache whenever the delegate reports a change.
  */
 package norterio;
@@ -13,7 +14,10 @@
 
 public class CachedRangeSource extends ClusterAlgorithm2
 {
-  public final ge3 cache= new ge3(5);
+  public final ge3 cache;
+
+  // How many indexes on each side of a requested one are loaded in the background; 0 means none.
+  public final int prefetchRadius;
 
   public final ReadWriteLock cacheLock= new ReentrantReadWriteLock();
 
@@ -23,6 +27,22 @@
 
   public CachedRangeSource(LockablePool delegate)
   {
+    this(delegate, 1);
+  }
+
+  /**
+   * A prefetchRadius of 0 turns background loading off. One lookup can start up to twice the
+   * radius in background tasks, so keep it small.
+   */
+  public CachedRangeSource(LockablePool delegate, int prefetchRadius)
+  {
+    if (prefetchRadius < 0)
+    {
+      throw new IllegalArgumentException("prefetchRadius must not be negative: " + prefetchRadius);
+    }
+    this.prefetchRadius= prefetchRadius;
+    // Room for an index together with all of its prefetched neighbours.
+    cache= new ge3(Math.max(5, 2 * prefetchRadius + 1));
     prefetchExecutor= Executors.newCachedThreadPool();
     this.delegate= delegate;
   }
@@ -68,17 +88,22 @@
 
   @Override
   public Set prefetchAround(float f) {
-      // The float is truncated toward zero, so 2.7 loads index 2 and schedules background loads of
-      // indexes 3 and 1 when the cache has no entry for them.
+      // The float is truncated toward zero, so 2.7 loads index 2. A radius of 1 then schedules
+      // background loads of indexes 3 and 1 when the cache has no entry for them, and a radius of 2
+      // goes on to 4 and 0.
       int index = (int) f;
       Set portionIds = loadSet(index);
-      if (cache.d(index + 1) == null) {
-          prefetchExecutor.execute(new PrefetchTask(index + 1));
-      }
-      if (cache.d(index - 1) == null) {
-          prefetchExecutor.execute(new PrefetchTask(index - 1));
+      for (int distance = 1; distance <= prefetchRadius; distance++) {
+          prefetchIfMissing(index + distance);
+          prefetchIfMissing(index - distance);
       }
       return portionIds;
+  }
+
+  public final void prefetchIfMissing(int index) {
+      if (cache.d(index) == null) {
+          prefetchExecutor.execute(new PrefetchTask(index));
+      }
   }
 
   @Override
